The music service can only ever play one raw resource. Its skip command does nothing, nothing happens when a track ends, and the current-track query always answers -1. So a bound client cannot move through a set of tracks, and when a track finishes the service still counts as playing and sends no broadcast. Starters should be able to hand the service an ordered list of resource ids, optionally with a starting track. Finished tracks should move on to the next one on their own, and skip should wrap around. The current-track query should report the id really in play. After the final track the service should stop, announce a pause, and let start replay that track.

The service is started with a single "path" int extra in onStart. If that value is not -1 it goes to _play, which releases any old MediaPlayer, builds a new one for the android.resource URI and prepares it synchronously, and preListener then starts it. Everything that would turn this into a player of more than one track is already wired in but empty. The binder's next() calls _next(), and _next() has an empty body. The error listener also calls _next(), so a failing track is meant to skip, but nothing happens. compListener.onCompletion is empty, and getId() returns a hard-coded -1.

The empty completion handler has a visible cost. When a track ends, the MediaPlayer sits in its completed state but state stays PLAYING. A later binder start() falls through both branches, since state is neither STOP nor PAUSE, so it only broadcasts START_PLAY without playing anything. pause() checks player.isPlaying(), which is false, so it stays silent. A client listening for PAUSE_PLAY and START_PLAY is never told that playback ended, and its start button sends a START_PLAY that changes nothing.

What I want is a small playlist owned by the service. I will add an int array of resource ids and the index of the entry being played. I put them beside the player field. The array starts empty and the index starts at -1, so getId, next and the completion path have a defined "nothing loaded" case without extra null checks. A helper that sets the index and then calls _play with the id at that index makes sure the two never drift apart. _play itself keeps its signature and its exception handling.

onStart learns an optional "playlist" extra, read with getIntArrayExtra. When it carries at least one id, I copy it with clone(), so a caller who keeps the array cannot change the service's list under it. Playback then starts at the position of "path" inside that list, or at the first entry when path is absent or not in the list. When only "path" is sent, as AutoBrowseActivity probably does today, the service builds a one-entry playlist from it and plays it. That caller sees the same playback as before. I treat a path of -1 as "not sent" before looking it up. Otherwise a playlist that happened to contain -1 would start at that entry for an intent that carried no path at all.

_next() becomes the one place that advances. It returns a boolean: true when there was a following entry and it was handed to _play, false when the current entry is the last one or there is no list. The caller then decides what the end of the list means. The error listener ignores the result, so it still compiles unchanged and now really skips to the next track. At the end of the list it does what it did before, nothing.

The binder's next() and the completion listener treat the end differently. That is why the boolean exists and why end handling does not live inside _next. For a manual skip, wrapping to the first entry feels natural, and with a one-entry list it restarts the same track. For automatic advancing, wrapping would loop the list forever. So onCompletion stops at the end instead. It calls mp.stop(), which is allowed from the playback-completed state, sets state to STOP and broadcasts PAUSE_PLAY.

I chose STOP over PAUSE with some care. From STOP, the binder's start() already calls player.prepare(), and preListener then starts playback, sets PLAYING and sends TRACK_UPDATED and START_PLAY. So the final track replays from the beginning through code that exists, and the client gets the normal pair of broadcasts. Marking PAUSE would also work for a completed player, but the state would then claim a pause that never happened.

getId() now returns the id at the current index, or -1 when the index is -1. release() already nulls the player and sets IDLE. It now also resets the index to -1, so a released service stops reporting a track it no longer holds. As a side effect, next() after release computes index 0 and starts the list over on a fresh player. That is safer than the present next(), which would do nothing, and much safer than the other binder calls after release apart from getId(), which still hit the null player as before.

An example with three resources whose ids are 7, 8 and 9, started with playlist {7, 8, 9} and path 8. Today the playlist extra is ignored and id 8 plays. getId() gives -1, and when 8 ends nothing happens, with state left at PLAYING. With the new lines the index is 1 and id 8 plays. getId() gives 8. Completion moves to index 2 and plays 9. When 9 completes, _next() returns false, so the player is stopped, state becomes STOP and PAUSE_PLAY goes out. A binder next() at index 2 instead wraps to index 0 and plays 7.

A second example is the plain intent with path 5 and no playlist. Today 5 plays, getId() is -1, and next() does nothing. Now the list becomes {5} and 5 plays the same way, but getId() reports 5. next() restarts 5 through a new player, and the end of the track produces PAUSE_PLAY with state STOP.

One edge case I accept on purpose: the index is set before _play runs, and _play swallows setDataSource and prepare failures without touching state. After a failed open, getId reports the id that was attempted and not the one still loaded. Since _play releases the old player before it tries the new one, the attempted track is the most honest answer. A later next() then moves past the broken entry.

Comments need mending in several places. The note on state says only the binder methods and preListener change it, but compListener now writes it too. The onStart comment describes only the "path" extra. The class header describes a single resource and should describe the list, the skip behaviour and the end-of-list stop. The comment on release() about nulling the player stays true, and I add a line about the index.

Threading is no worse than today. Binder calls may arrive off the main thread while the listeners run on it. The existing code already shares player and state that way, and adding a second pair of fields does not change that picture. So I leave it alone rather than widen the change.

A test should pin down these cases. A playlist intent with a path inside the list makes getId() report that path. Without a usable path, getId() reports the first entry. Binder next() on the last entry wraps to the first. Completion of the last track leaves PAUSE_PLAY as the last broadcast, and a following start() leads to START_PLAY. The existing start and pause broadcast assertions must keep passing unchanged, and a bare "path" intent must still play its resource.

@@ -1,7 +1,9 @@
 /*
- * Plays a raw audio resource from a service that is both started and bound. onStart passes a
- * resource id to _play, which builds a new MediaPlayer, registers the listeners and prepares it,
- * and preListener then starts playback. Bound clients drive that same player through the binder.
+ * Plays a list of raw audio resources from a service that is both started and bound. onStart takes
+ * the list and a starting resource id and hands the chosen entry to _play, which builds a new
+ * MediaPlayer, registers the listeners and prepares it, and preListener then starts playback. A
+ * finished track moves on to the next entry; after the last one playback stops. Bound clients drive
+ * that same player through the binder, and next() there wraps from the last entry to the first.
  * The int state field records PLAYING, PAUSE, STOP or IDLE between calls, and playback changes go
  * out as PAUSE_PLAY, START_PLAY and TRACK_UPDATED broadcasts.
  */
@@ -24,12 +26,21 @@
 	private static final int STOP = 2;
 	private static final int IDLE = 3;
 	/**
-	 * Only the binder methods and preListener change it. start() branches on it, while pause()
-	 * checks the player itself instead.
+	 * Only the binder methods, preListener and compListener change it. start() branches on it,
+	 * while pause() checks the player itself instead.
 	 */
 	private int state = IDLE;
 
 	private MediaPlayer player;
+
+	/**
+	 * Raw resource ids in play order. Empty until onStart receives a track.
+	 */
+	private int[] playlist = new int[0];
+	/**
+	 * Position in playlist of the track handed to _play last, or -1 when there is none.
+	 */
+	private int currentIndex = -1;
 
 	public static final String PAUSE_PLAY = "com.android.play.PAUSE";
 	public static final String START_PLAY = "com.android.play.START";
@@ -42,12 +53,15 @@
 
 		@Override
 		public int getId() throws RemoteException {
-			return -1;
+			return currentIndex == -1 ? -1 : playlist[currentIndex];
 		}
 
 		@Override
 		public void next() throws RemoteException {
-			_next();
+			// A manual skip wraps around, so next() on the last entry goes back to the first one.
+			if (!_next() && playlist.length > 0) {
+				_playIndex(0);
+			}
 		}
 
 		@Override
@@ -100,6 +114,8 @@
 			// both check for null first.
 			player = null;
 			state = IDLE;
+			// No track is held any more, so getId() reports -1 and next() starts the list over.
+			currentIndex = -1;
 		}
 
 		@Override
@@ -128,6 +144,15 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The next entry starts on its own. After the last one the player is stopped, so that
+			// start() prepares it again and plays that track from the beginning.
+			if (!_next()) {
+				mp.stop();
+				state = STOP;
+				Intent intent = new Intent();
+				intent.setAction(PAUSE_PLAY);
+				sendBroadcast(intent);
+			}
 		}
 	};
 
@@ -170,11 +195,20 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The "path" extra is a raw resource id. A value of -1 means none was sent, and nothing is
-		// played; so does a restart by the system, which sends no intent.
+		// The "path" extra is a raw resource id, -1 meaning none was sent, and the optional
+		// "playlist" extra is an array of them. With a playlist, playback begins at path if the
+		// list holds it and at the first entry otherwise; a lone path becomes a playlist of one.
+		// When neither is sent nothing is played, and so does a restart by the system, which
+		// sends no intent.
 		int path = intent == null ? -1 : intent.getIntExtra("path", -1);
-		if (path != -1) {
-			_play(path);
+		int[] list = intent == null ? null : intent.getIntArrayExtra("playlist");
+		if (list != null && list.length > 0) {
+			playlist = list.clone();
+			int index = path == -1 ? -1 : indexOf(path);
+			_playIndex(index == -1 ? 0 : index);
+		} else if (path != -1) {
+			playlist = new int[] { path };
+			_playIndex(0);
 		}
 	}
 
@@ -210,7 +244,33 @@
 		}
 	}
 
-	private void _next() {
-
+	/**
+	 * Moves to the following playlist entry and plays it. Returns false without touching the
+	 * player when the current entry is the last one or there is no playlist.
+	 */
+	private boolean _next() {
+		if (currentIndex + 1 >= playlist.length) {
+			return false;
+		}
+		_playIndex(currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Records index as the current entry before playing it, so getId() names the track that was
+	 * tried even if _play drops an exception.
+	 */
+	private void _playIndex(int index) {
+		currentIndex = index;
+		_play(playlist[index]);
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < playlist.length; i++) {
+			if (playlist[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
